How a locale's strings get built depends on the order of calls. If a locale is first looked up after its bundles were registered, the building loop checks OptionItem.MODE. When that value is nonzero, the locale ends up with at most the first registered bundle, or with an empty entry, and the result may not even be cached. If the locale was already cached when the bundles were added, it receives all of them. A locale should resolve against every registered bundle that exists for it, in registration order, whichever way it was built.

Bundles reach a locale's ResourceBundleStrings along two paths. addBundle walks the cached map entries and, for each locale, fetches the new bundle and adds it, skipping only locales where the bundle is missing. currentResources builds an entry the first time a locale is looked up, by walking bundleNames with a cursor and adding each bundle it finds. The two paths should agree: a locale's strings should not depend on whether it was cached before or after a bundle was registered.

Today they do not agree. The building loop in currentResources checks OptionItem.MODE twice. Right after adding a found bundle, a nonzero value returns stringBundle at once. That skips every later name and also skips the put into bundlesByLocale. After cursor.next(), a nonzero value breaks out of the loop. addBundle has no such check. So with a nonzero value, a locale that was cached before the bundles arrived gets all of them, while a locale built afterwards gets only part of them.

Take two registered names, app.ui.first and app.ui.second, both present for the default locale, with the lookup made after both registrations. With MODE at zero, both bundles are added and the entry is cached. With MODE nonzero, only app.ui.first is added and the method returns. Nothing is cached, so every later call rebuilds and again stops after the first bundle. Keys that exist only in app.ui.second, such as farewell, then fall through unresolved. Later addBundle calls never reach this locale either, because it is not in the map.

If app.ui.first is missing for the locale under a nonzero value, the exception is swallowed, the cursor advances, and the break ends the loop. An empty entry is cached even though app.ui.second exists. After the change, both cases give what the zero case gives today: every registered bundle that exists for the locale, in registration order, cached once.

The smallest repair is to delete the two MODE checks. I also want to remove the reason the two paths could drift apart, which is that each path has its own copy of the fetch, add and swallow-missing logic. I will move the building of a locale's entry into a private buildResources(Locale), and the single-bundle step into a private addBundleTo(strings, name, locale). Both addBundle and buildResources will go through addBundleTo. A missing bundle is then skipped the same way everywhere, and the full loop has no early exit. currentResources keeps its shape: it looks up the map, builds on a miss, puts the entry and returns it.

I considered keeping the loop inline and only deleting the two lines. That fixes today's symptom but leaves two copies of the try/catch to drift again. A shared helper costs little and keeps the rule in one place. I am not changing how cacheEnabled is applied. It is still passed to setDelegating when an entry is built, so the setCacheEnabled comment stays true. The class comment gains a sentence saying that an entry holds every registered bundle found for its locale, in registration order.

Edge cases: with no registered names, buildResources returns an empty ResourceBundleStrings, which is cached as before. With names registered but none present for the locale, it also returns an empty entry, matching the old comment about entries that end up empty. A name registered twice is still added twice on both paths, as today. That is out of scope here. OptionItem is no longer referenced from this class. That needs no import change, since it lives in the same package.

The existing test registers app.ui.first, looks up greeting, registers app.ui.second, and then expects the second bundle's values. It exercises the path where a cached entry is extended. A new test should register both bundles before the first lookup on a fresh instance, then assert that greeting resolves to Hi and farewell to Bye, just as on the extend path. A second case should register a name missing for the default locale first, then a present one, and check that the present bundle's keys resolve.

@@ -2,7 +2,8 @@
  * Resolves strings, buttons and actions from an ordered set of named resource bundles for the JVM
  * default locale. For each locale, a ResourceBundleStrings is built on its first lookup and then
  * cached. addBundle also adds the new bundle to every locale already cached, so those entries pick
- * it up without being rebuilt.
+ * it up without being rebuilt. Either way an entry holds every registered bundle that exists for
+ * its locale, in the order the names were added.
  */
 package app.ui;
 
@@ -50,11 +51,7 @@
 
             // A bundle that is missing for one locale is skipped, so the other cached locales
             // still receive it.
-            try {
-                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, (Locale) entry.getKey());
-                ((ResourceBundleStrings) entry.getValue()).addBundle(bundle);
-            } catch (MissingResourceException mre) {
-            }
+            addBundleTo((ResourceBundleStrings) entry.getValue(), bundleName, (Locale) entry.getKey());
         }
     }
 
@@ -78,26 +75,8 @@
         ActionResources result = (ActionResources) bundlesByLocale.get(locale);
 
         if (result == null) {
-            ResourceBundle bundle;
-            ResourceBundleStrings stringBundle = new ResourceBundleStrings();
-
-            stringBundle.setDelegating(cacheEnabled);
-
-            Cursor cursor = bundleNames.cursor();
-
-            while (cursor.ok()) {
-                try {
-                    // A name with no bundle for this locale is skipped; the entry is cached even
-                    // if it ends up empty.
-                    bundle = ResourceBundle.getBundle((String) cursor.current(), locale);
-                    stringBundle.addBundle(bundle);
-                    if (OptionItem.MODE != 0) return stringBundle;
-                } catch (MissingResourceException mre) {
-                }
-
-                cursor.next();
-                if (OptionItem.MODE != 0) break;
-            }
+            // The entry is cached even if it ends up empty.
+            ResourceBundleStrings stringBundle = buildResources(locale);
 
             bundlesByLocale.put(locale, stringBundle);
             result = stringBundle;
@@ -105,4 +84,34 @@
 
         return result;
     }
+
+    /**
+     * Builds the strings for one locale from every registered bundle name, in the order the names
+     * were added. A name with no bundle for this locale is skipped.
+     */
+    private ResourceBundleStrings buildResources(Locale locale) {
+        ResourceBundleStrings stringBundle = new ResourceBundleStrings();
+
+        stringBundle.setDelegating(cacheEnabled);
+
+        Cursor cursor = bundleNames.cursor();
+
+        while (cursor.ok()) {
+            addBundleTo(stringBundle, (String) cursor.current(), locale);
+            cursor.next();
+        }
+
+        return stringBundle;
+    }
+
+    /**
+     * Adds the named bundle for the locale to strings, or leaves strings unchanged if no such
+     * bundle exists. Building an entry and extending a cached one both go through here.
+     */
+    private void addBundleTo(ResourceBundleStrings strings, String bundleName, Locale locale) {
+        try {
+            strings.addBundle(ResourceBundle.getBundle(bundleName, locale));
+        } catch (MissingResourceException mre) {
+        }
+    }
 }
